The label on a bubble button is resized only after the button has been measured and its children placed. The label and the frame are therefore sized with the text size from the layout, then drawn at a different one, so the text can clip or sit wrongly until some later layout happens. Scaling is also redone on every layout pass. If the image reports no height, for example while it is gone, the text shrinks to zero size and disappears. The label should be sized from the image before it is measured, and should keep a usable size when there is no image height.

Today the proportional sizing lives in onLayout. After super.onLayout has placed the children, it reads imageView.getMeasuredHeight(). It then sets the text size to 45% of that height in pixels and the bottom padding to 10% of it, rounded. The ratios are sound. The problem is when they are applied: measuring has already finished by the time this code runs.

That ordering has consequences. FrameLayout measured the TextView with whatever size the inflated layout declared, and it sized itself from that measurement. It then laid the TextView out in bounds that match the old size. Only after that does setTextSize change the size, and setPadding add bottom padding. Both ask for a new layout. The request comes while the frame is still inside its own layout pass, so it most likely does not start another traversal, and the TextView keeps its stale bounds. With a wrap_content button whose width or height depends on the label, the text can be drawn larger than the box it was given. The frame itself also keeps the size it computed for the old text.

A second, smaller problem is that nothing remembers what was applied. Every layout pass calls setTextSize and setPadding again. TextView probably skips the work when the value is unchanged, but the intent is muddled, and the calls sit in a method that should only place children.

The third problem is the zero case. If the image reports a measured height of 0, the current code sets a text size of 0 px and a bottom padding of 0. This happens when the image is gone and so never measured, or when the frame gets no height. The label then vanishes completely, which is worse than leaving it at its last or declared size.

I want the sizing to happen in onMeasure. The flow is to call super.onMeasure so the image gets its real measured height, and then derive the text size and padding from it. If anything changed, I call super.onMeasure a second time. That second pass measures the TextView at its final size, and the frame computes its own size from that. The onLayout override then has nothing left to do, so it goes away and FrameLayout's own layout applies unchanged.

I considered keeping onLayout and calling requestLayout or measure from inside it. That either costs a whole extra traversal per change or measures children behind the parent's back. Measuring twice inside one onMeasure, and only when the derived values change, is cheaper and keeps the frame's measured size consistent with its contents. Calling setTextSize during measurement marks the TextView for re-measure, and FrameLayout's child measurement honours that on the second call. The request should not climb further, because the frame is already flagged for layout at that point.

To measure again only when needed, I keep the image height the sizing was last derived from, starting at -1. A small helper takes the new height and does nothing when that height is 0 or less, or equal to the stored one. Otherwise it stores the height, applies the same 0.45 and 0.10 ratios with the same COMPLEX_UNIT_PX unit and the same Math.round, and returns true. So when an image height exists and changes, the label gets exactly the values it gets today. setPadding still writes zero left, right and top padding, as before. The class comment and the ratio example move along with the logic, so they stay true.

Two examples. Take an image measured at 100 px. Today the TextView is measured at its declared size and laid out. Then, in onLayout, it switches to 45 px text with 10 px bottom padding without being measured again. With the change, the first super.onMeasure yields 100 and the helper applies 45 px and 10 px. The second super.onMeasure sizes the TextView, and a wrap_content frame, for that text. On the next measure pass the image is still 100, the helper returns false, and only one measure happens. For an image height of 0, today the label becomes 0 px. With the change the helper returns false and the text keeps its current size, which before any real image height is the one from the layout or a custom text appearance.

There is one edge case to watch. In a layout where the image's height depends on the label, for example an image that matches the parent inside a wrap_content frame driven by the text, the second measure can change the image height. That new height is picked up on the next measure pass rather than immediately. This is at least no worse than today, and the default layout probably sizes the frame from the image. The views are still dereferenced without a null check, exactly as onLayout did before. A custom layout missing either id fails the same way it does now.

A test should inflate the button with an image of known height and measure it with unspecified specs. The TextView's text size should be 45% of the image height in pixels, and its bottom padding should be the rounded 10%. The TextView's measured height should already include that padding after the single measure call, with no further layout. Measuring again with the same specs should leave both values untouched. Setting the image to gone before the first measure should leave the declared text size in place rather than zero.

@@ -13,8 +13,9 @@
 import com.telvevex.beanboozled.R;
 
 /**
- * Clickable frame that inflates a layout holding a text label over an image, with the text sized
- * from the image height.
+ * Clickable frame that inflates a layout holding a text label over an image. The text size and
+ * bottom padding are derived from the image's measured height while the button is measured, so
+ * the label and the frame are always measured with the final text size.
  */
 public class BubbleButton extends FrameLayout
 {
@@ -23,6 +24,10 @@
     //=========================================================================
     private TextView textView;
     private ImageView imageView;
+
+    // Image height the text size and padding were last derived from, or -1 before any real
+    // image height has been seen.
+    private int sizedForImageHeight = -1;
 
     //=========================================================================
     public BubbleButton( Context context ) {
@@ -103,6 +108,26 @@
     //=========================================================================
     private void setLayoutOptions() {
         setClickable( true );
+    }
+
+    //=========================================================================
+    /**
+     * Derives the text size and bottom padding from the given image height. A 100 px image gives
+     * 45 px text and 10 px bottom padding, which keeps the label proportional at any button size.
+     *
+     * @return true if the text view was changed and has to be measured again
+     */
+    private boolean applyImageRelativeSizing( int imageHeight ) {
+        // An image without a height (gone, or given no room) would shrink the text to nothing, so
+        // the current size is kept until a real height is known.
+        if( imageHeight <= 0 || imageHeight == sizedForImageHeight ) {
+            return false;
+        }
+
+        sizedForImageHeight = imageHeight;
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, imageHeight * 0.45f );
+        textView.setPadding( 0, 0, 0, Math.round( imageHeight * 0.10f ) );
+        return true;
     }
 
     //=========================================================================
@@ -174,13 +199,14 @@
     // C O N T R O L   O P E R A T I O N S
     //=========================================================================
     @Override
-    protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
-        super.onLayout( changed, left, top, right, bottom );
-
-        // Text and padding follow the image's measured height. A 100 px image gives 45 px text and
-        // 10 px bottom padding, which keeps the label proportional at any button size.
-        int size = imageView.getMeasuredHeight();
-        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, size * 0.45f );
-        textView.setPadding( 0, 0, 0, Math.round( size * 0.10f ) );
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+        // Text and padding follow the image's measured height. They are applied here rather than
+        // after layout so the label and this frame are measured with the final text size; when
+        // the sizing changes, the children are measured once more to pick it up.
+        if( applyImageRelativeSizing( imageView.getMeasuredHeight() ) ) {
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        }
     }
 }
